The tag-wide crusher entries in JEI show one row per item. An ore tag such as c:ores/iron usually holds several blocks, like stone and deepslate variants, and all of them crush to the same dust. Each gets its own identical-looking row, so the crusher category fills up with near-duplicates that are hard to browse.

Inputs from the same convention tag that give exactly the same result should share one row that cycles through all of them. A member with its own datapack recipe must still be left out of the shared row, and the rows that remain should keep their current order.

Today `buildRawSynthetics` walks every `c:` tag that passes `isConventionCrushSourceTag`. For each member it asks `FtbOreDustCrushing.crushOutcome` for a result and, when that result is usable, builds a finished `CrusherRecipe` straight away with `Ingredient.of(item)`. So each eligible item becomes its own recipe. `finalizeAgainstDatapack` then probes a one-item stack of each input against the datapack crushers and unwraps the survivors with `sc.recipe()`. Nothing ever looks across items. A tag whose members all crush to the same stack gives as many rows as it has members, and the rows differ only in the input slot.

The cause is that the recipe object is built too early. By the time the datapack filter runs, each synthetic is already a closed `CrusherRecipe` with a one-item ingredient, and there is nothing left to merge. To share rows I need the raw outcome data to live a little longer: the input item, the tag it came from, the main stack and the `secondaryEligible` flag. Recipes should only be built once I know which items survive.

So I am reshaping `SyntheticCrush`. It now carries `inputItem`, `sourceTag`, `main` and `secondaryEligible` instead of a ready recipe. `buildRawSynthetics` stops creating `Recipe.CommonInfo` and the `secondary` optional and records just those four values. The bookkeeping with `syntheticDone` stays exactly as it is, so an item still belongs to the first tag that reaches it with a usable outcome. `finalizeAgainstDatapack` keeps its probing loop unchanged but returns the surviving `SyntheticCrush` values rather than recipes. A new final step folds those survivors into recipes, and `collectJeiExtras` runs the three stages in sequence.

The order of filtering and merging is the important decision. One could merge first and then test the merged recipe's ingredient against the datapack. That goes wrong whichever way it is decided. If any member has a datapack recipe, the check either drops the whole group, hiding rows for ores that have no explicit recipe, or keeps the whole group, so JEI shows an FTB-style result for an item the datapack overrides. Filtering per item first and merging only the survivors keeps the documented promise that explicit datapack recipes are never shadowed. It also lets the rest of a tag still share a row.

Next comes what counts as "the same outcome". I group only within one `sourceTag`. Merging across tags would be possible, since an ingot tag and an ore tag could in theory give the same dust stack. But a row made of a raw ore and an unrelated ingot would look odd in JEI, and grouping by tag matches how the entries are discovered. Within a tag, two synthetics match when `secondaryEligible` is equal, the main counts are equal, and `ItemStack.isSameItemSameComponents` holds for the main stacks. I compare the count separately because that helper ignores count, and a row can only show one output amount.

Grouping uses a plain list of groups, searched linearly for a match, and each new group is appended when its first member arrives. That keeps output order well defined: groups appear in the order their first member appeared, which is tag iteration order and then member order. When nothing merges, which includes every tag with a single eligible member, the result order is exactly what the caller gets today. A map keyed on outcome would need a hand-built key type around `ItemStack`, which has no value equality. The number of synthetics per tag is small, so the linear search costs nothing worth avoiding.

Each group becomes one `CrusherRecipe` with the same constants as before: a shared `Recipe.CommonInfo(false)` per call, the main stack wrapped in `CrusherStackRef.OfTemplate`, count 1 and 1.0F. The secondary rule moves with it: when eligible, the secondary is the main output copied at count 1. For the ingredient I keep `Ingredient.of(item)` when the group has one member, so unmerged rows are built by exactly the same call as now. For larger groups I pass the members as an `Item[]` to the `ItemLike` varargs form. Members are never air, because every one already passed the `probe.isEmpty()` check, so the ingredient cannot end up empty.

Take an example. Suppose `c:ores/iron` holds `iron_ore` and `deepslate_iron_ore`, `crushOutcome` gives two of the same dust for both with `secondaryEligible` true, and no datapack crusher matches either. Now the caller gets two recipes, each with a one-item ingredient, main output of 2 dust and a secondary of 1 dust. With the new flow both survive filtering, share a tag and an identical outcome, and become one recipe. Its ingredient lists both blocks, and it has the same main and secondary outputs.

Now add a datapack crusher recipe that matches a one-item stack of `deepslate_iron_ore`. Today the deepslate row is dropped and the `iron_ore` row stays. Under the new flow the deepslate synthetic is removed before grouping, so `iron_ore` forms a group of one. It gets `Ingredient.of(iron_ore)`, which is exactly what the caller receives today.

A group must not mix outcomes. If some mod's variant in the same tag crushes to three dust instead of two, or to the same dust with different components, it gets its own group. That is because the count and component checks both have to pass. The same holds when `secondaryEligible` differs, so a row never claims a secondary output for an input that would not produce one.

Callers will notice one thing: fewer rows, with multi-item ingredients, wherever a tag had several identically crushing members. That is the point of the task. The method signature of `collectJeiExtras` does not change, and both call sites go on passing a level, the datapack list and a manager or null. It still returns an empty list when no recipe manager is available. The other stages are private, so their new shapes affect nothing outside the class.

The comments have to follow. The file header says one synthetic recipe per item; that now becomes one synthetic crush per item followed by the merge. The note beside `syntheticDone` says an item yields one "row", and the note on marking says the set holds the items that "got a row". Both should speak of synthetics, because a row can now stand for several items. The `collectJeiExtras` doc should describe the new order, and the class javadoc should mention that inputs of one tag with the same result share a row. The secondary-output comment moves along with the code that builds the secondary.

Tests should pin down several cases. Two members of one tag with identical outcomes give one recipe whose ingredient accepts both. Members with different counts, different components or different `secondaryEligible` stay apart. A member that matches a datapack recipe is excluded while its siblings still merge. An item present in two tags lands only in the group of the first tag. When every group has one member, the list equals today's output, in the same order.

One thing still has to be checked. JEI probably displays a multi-item `Ingredient` as a cycling slot, as it does for tag-based vanilla ingredients. That is what makes the merged row readable rather than showing only the first member.

@@ -2,9 +2,11 @@
  * Builds extra crusher recipes for JEI from items in the "c" namespace tags under ores/, ingots/,
  * raw_materials/ or raw_ores/. Each recipe's output comes from FtbOreDustCrushing.crushOutcome.
  * collectJeiExtras first resolves a recipe manager, then buildRawSynthetics walks the matching
- * tags and makes at most one synthetic recipe per item. finalizeAgainstDatapack then drops every
- * synthetic whose input item already matches a loaded datapack crusher recipe. All working state
- * is local to one call, so repeated calls rebuild the list from the current registries.
+ * tags and makes at most one synthetic crush per item. finalizeAgainstDatapack then drops every
+ * synthetic whose input item already matches a loaded datapack crusher recipe, and
+ * mergeIntoRecipes folds the survivors from one tag that share an identical outcome into a
+ * single recipe whose Ingredient lists all of them. All working state is local to one call, so
+ * repeated calls rebuild the list from the current registries.
  */
 package BraneFen.client.jei;
 
@@ -39,6 +41,7 @@
  * Tag-wide JEI entries for {@code c:} ore/ingot/raw-material items that can crush like FTB Ore Dust.
  * <p>Synthetic rows are only kept when <strong>no loaded datapack {@link CrusherRecipe}</strong> already matches that input,
  * so explicit datapack recipes are not overridden by FTB Ore Dust for JEI.
+ * <p>Remaining inputs from the same tag that crush to an identical result share a single row.
  */
 public final class FtbOreDustJeiRecipes {
     /**
@@ -50,16 +53,23 @@
     }
 
     /**
-     * Keeps the input item beside its recipe, so the datapack check can probe a plain stack of
-     * that item without unpacking the Ingredient.
-     */
-    private record SyntheticCrush(Item inputItem, CrusherRecipe recipe) {
+     * One usable crush for one input item, before datapack filtering or merging. The source tag
+     * is kept so that rows are only merged among members of the same tag.
+     */
+    private record SyntheticCrush(Item inputItem, TagKey<Item> sourceTag, ItemStack main, boolean secondaryEligible) {
+    }
+
+    /**
+     * Inputs from one tag that share an identical outcome; they become a single recipe whose
+     * Ingredient lists every member, in the order the members were reached.
+     */
+    private record MergedCrush(TagKey<Item> sourceTag, ItemStack main, boolean secondaryEligible, List<Item> inputs) {
     }
 
     /**
      * Returns an empty list when neither the hint nor the level yields a recipe manager. Result
      * order follows tag iteration order, then member order within each tag, minus the removed
-     * entries.
+     * entries; a merged row takes the position of its first member.
      */
     public static List<CrusherRecipe> collectJeiExtras(Level level, List<CrusherRecipe> datapackCrushers, @Nullable RecipeManager recipeManagerHint) {
         RecipeManager recipeManager = recipeManagerHint != null
@@ -69,7 +79,8 @@
             return List.of();
         }
         List<SyntheticCrush> raw = buildRawSynthetics(level, recipeManager);
-        return finalizeAgainstDatapack(raw, datapackCrushers, level);
+        List<SyntheticCrush> kept = finalizeAgainstDatapack(raw, datapackCrushers, level);
+        return mergeIntoRecipes(kept);
     }
 
     private static List<SyntheticCrush> buildRawSynthetics(Level level, RecipeManager recipeManager) {
@@ -81,10 +92,8 @@
         Registry<Item> lookup = level.registryAccess().lookupOrThrow(Registries.ITEM);
         List<SyntheticCrush> out = new ArrayList<>();
         // Items already emitted. An item listed in both an ores/ tag and a raw_ores/ tag yields
-        // one row, built from the first tag reached.
+        // one synthetic, attributed to the first tag reached.
         Set<Item> syntheticDone = new HashSet<>();
-        // One CommonInfo instance is shared by every synthetic recipe built in this call.
-        Recipe.CommonInfo commonInfo = new Recipe.CommonInfo(false);
         for (TagKey<Item> tag : lookup.listTagIds().toList()) {
             if (!isConventionCrushSourceTag(tag)) {
                 continue;
@@ -109,25 +118,10 @@
                     continue;
                 }
                 FtbOreDustCrushing.CrushOutcome crush = crushOpt.get();
-                // When eligible, the secondary output is the main output at count 1, e.g. a main
-                // output of 2 dust gives a secondary of 1 dust.
-                Optional<CrusherStackRef> secondary = crush.secondaryEligible()
-                        ? Optional.of(new CrusherStackRef.OfTemplate(ItemStackTemplate.fromNonEmptyStack(crush.main().copyWithCount(1))))
-                        : Optional.empty();
                 // Marked only after the outcome is known to be usable, so this set holds exactly
-                // the items that got a row.
+                // the items that got a synthetic.
                 syntheticDone.add(item);
-                out.add(new SyntheticCrush(
-                        item,
-                        new CrusherRecipe(
-                                commonInfo,
-                                Ingredient.of(item),
-                                new CrusherStackRef.OfTemplate(ItemStackTemplate.fromNonEmptyStack(crush.main())),
-                                secondary,
-                                1,
-                                1.0F
-                        )
-                ));
+                out.add(new SyntheticCrush(item, tag, crush.main(), crush.secondaryEligible()));
             }
         }
         return out;
@@ -136,10 +130,11 @@
     /**
      * Each synthetic survives only if no datapack recipe matches a one-item stack of its input, so
      * explicit datapack entries replace the generated row. This checks every synthetic against
-     * every datapack recipe, stopping at the first match.
-     */
-    private static List<CrusherRecipe> finalizeAgainstDatapack(List<SyntheticCrush> raw, List<CrusherRecipe> datapack, Level level) {
-        List<CrusherRecipe> out = new ArrayList<>();
+     * every datapack recipe, stopping at the first match. It runs per item before merging, so one
+     * overridden member never hides or keeps its tag siblings.
+     */
+    private static List<SyntheticCrush> finalizeAgainstDatapack(List<SyntheticCrush> raw, List<CrusherRecipe> datapack, Level level) {
+        List<SyntheticCrush> out = new ArrayList<>();
         for (SyntheticCrush sc : raw) {
             ItemStack probe = new ItemStack(sc.inputItem(), 1);
             if (probe.isEmpty()) {
@@ -154,10 +149,66 @@
                 }
             }
             if (!redundant) {
-                out.add(sc.recipe());
+                out.add(sc);
             }
         }
         return out;
+    }
+
+    /**
+     * Groups the surviving synthetics by source tag and identical outcome, then builds one recipe
+     * per group. Groups appear in the order of their first member, so when nothing merges the
+     * result keeps the order of the input list.
+     */
+    private static List<CrusherRecipe> mergeIntoRecipes(List<SyntheticCrush> kept) {
+        List<MergedCrush> groups = new ArrayList<>();
+        for (SyntheticCrush sc : kept) {
+            MergedCrush target = null;
+            for (MergedCrush g : groups) {
+                if (sameOutcome(g, sc)) {
+                    target = g;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MergedCrush(sc.sourceTag(), sc.main(), sc.secondaryEligible(), new ArrayList<>());
+                groups.add(target);
+            }
+            target.inputs().add(sc.inputItem());
+        }
+        // One CommonInfo instance is shared by every synthetic recipe built in this call.
+        Recipe.CommonInfo commonInfo = new Recipe.CommonInfo(false);
+        List<CrusherRecipe> out = new ArrayList<>(groups.size());
+        for (MergedCrush g : groups) {
+            // When eligible, the secondary output is the main output at count 1, e.g. a main
+            // output of 2 dust gives a secondary of 1 dust.
+            Optional<CrusherStackRef> secondary = g.secondaryEligible()
+                    ? Optional.of(new CrusherStackRef.OfTemplate(ItemStackTemplate.fromNonEmptyStack(g.main().copyWithCount(1))))
+                    : Optional.empty();
+            Ingredient input = g.inputs().size() == 1
+                    ? Ingredient.of(g.inputs().get(0))
+                    : Ingredient.of(g.inputs().toArray(new Item[0]));
+            out.add(new CrusherRecipe(
+                    commonInfo,
+                    input,
+                    new CrusherStackRef.OfTemplate(ItemStackTemplate.fromNonEmptyStack(g.main())),
+                    secondary,
+                    1,
+                    1.0F
+            ));
+        }
+        return out;
+    }
+
+    /**
+     * Same tag, same secondary eligibility, and a main output of the same item, components and
+     * count. The count is compared separately because isSameItemSameComponents ignores it.
+     */
+    private static boolean sameOutcome(MergedCrush g, SyntheticCrush sc) {
+        return g.sourceTag().equals(sc.sourceTag())
+                && g.secondaryEligible() == sc.secondaryEligible()
+                && g.main().getCount() == sc.main().getCount()
+                && ItemStack.isSameItemSameComponents(g.main(), sc.main());
     }
 
     /**
